The Reset button on the advanced query panel does not reset anything. Pressing it only brings up the generic error dialog, and whatever the user has changed in the form stays there. Someone who has altered several fields has to put each one back by hand. Reset should return every control on the panel (the three spinners, the keyword, the five checkboxes and both dates) to the filter the screen currently holds, without a dialog. The panel should stay open, and what it shows when first opened should not change.

The Reset button is wired to a listener built with action 6, and the switch has no branch for that number. The click therefore lands in the default branch, which builds a titled dialog from `edit_dialog_error_message_1` and returns. Nothing on the panel is touched. The comment next to the wiring says as much, so this is an unfinished feature rather than a subtle fault, and the user sees an error message for pressing a perfectly ordinary button.

The knowledge of how to fill the form already exists. When the panel is first built, the code takes the screen's `rangeFilter` and writes `selection`, `count` and `offset` to the spinners, `filter` to the keyword field, `limit` to the checkboxes and the two dates to their fields. That happens only in the once-only block, though, so there is no way to run it again after the user has started changing things.

The first thing to settle is what reset means here. One reading is factory defaults: position 0 everywhere, all types ticked, no keyword. I have no trustworthy source for default dates in this code, and inventing a default range would be a guess about the business. The other reading is to return to the filter the screen holds, which is what the panel starts from. That is well defined, needs no new values, and matches what someone wants after fiddling with the form and thinking better of it.

So I move the seeding into a private method, `seedForm`, and call it from both places: once where the panel is built, and again from a new branch for action 6. Copying the assignments into that branch would be shorter to write, but the two copies would drift the first time someone adds a control. One method means the first view and the reset view agree by construction.

The listener for action 6 holds only the screen, not the controls. I could give it a second constructor carrying all eleven of them, as the submit and confirm listeners take, but this class has a two-argument constructor that `EditDialogOwner` uses for its own buttons, and a wide variant serving a single action would be clumsy. Looking the controls up by id beneath `screen.formContainer` is enough, since the panel is inflated into that container. The lookups are cheap for a button press.

Another option would be to clear the container and let the panel be inflated afresh. It would drop focus and rebuild every listener merely to set some values, and the button being pressed would vanish in the middle of its own click. Writing values into the existing controls is calmer and leaves all the wiring alone.

The keyword is the one part of the seeding that cannot simply be run twice. Today the field is written only when `current.filter` is non-null, which is fine for a newly inflated field that is already empty. On a reset it would be wrong: if the screen has no keyword and the user has just chosen one, skipping the write would leave that choice in place. `seedForm` therefore needs an else branch that clears both the text and the tag.

The tag matters as much as the text. The field keeps the `OrderKey` object beside its display text, and the submit listener probably reads that tag rather than parsing what is displayed. Clearing only the text would give a field that looks empty but may still filter by the old key. The same reasoning applies to the dates, where text and tag are always written as a pair, so both come back together.

Take a screen whose filter has `selection` 1, `count` 0, `offset` 2, `limit` 2 and a null `filter`. The panel opens with the period spinner at position 2, only `sellCheck` ticked and no keyword. The user moves the period spinner to 0, ticks `buyCheck` instead and picks a keyword. Pressing Reset under the present lines shows the dialog and leaves period 0, buy ticked and the keyword in the field. Under the new lines the period spinner returns to 2, `sellCheck` alone is ticked, the keyword text is empty and its tag is null, with no dialog.

If the same filter does carry a keyword, the non-null path runs instead and the field gets that key's `displayText()` together with the key as its tag, replacing whatever the user picked. The checkboxes need no special care, because all five are assigned from a comparison with `limit` and every stale tick is overwritten. A `limit` of 7, say, leaves all five unticked after a reset, exactly as it does on first opening.

First opening keeps its behaviour. The call sits where the assignments used to be, after the controls are found and before the listeners are attached, and the same values go into the same controls. The only extra work is a second lookup of the controls by id and, when the filter has no keyword, an explicit clearing of a keyword field that is already empty. Later openings still show what the controls were left holding; I am deliberately not reseeding on each opening, because that would discard half-finished input nobody asked to lose. The comment there has to say that a reset does reread the filter.

Two things outside this class still have to be checked. The date tags are the very objects held by `rangeFilter`, so if the date pickers altered them in place instead of setting a new tag, the filter itself would already have moved and a reset would show the moved date. Picking probably replaces the tag, but it is worth confirming. The checkbox group listener should likewise take its state from the boxes rather than remember the last click, since `setChecked` does not go through a click listener.

Taking number 6 out of the default branch is a visible change for anyone building the listener with that value. `EditDialogOwner` uses only 1 to 5, so its buttons keep their branches, and any other unknown number still ends in the error dialog. The new branch assumes the panel has been inflated, which holds for the button that triggers it because that button lives on the panel. The field's documentation and the class comment both need to mention the new action.

A test should open the panel with a known filter, change every control including the tags, press Reset, and compare all of them with the filter. It should cover a null and a non-null keyword, as the null case is the one that plain reuse of the old assignments would get wrong. It should also assert that no dialog appears, that the form container stays visible, and that pressing Reset twice gives the same result as pressing it once.

@@ -5,7 +5,8 @@
  * the advanced query panel into formContainer once, seeds it from the screen's rangeFilter and
  * wires its buttons, fields and checkboxes to further listeners that share the same screen.
  * Actions 3 and 5 test isFormVisible first and leave an open form panel in place. Action 4 uses
- * the same test to decide between opening and closing it.
+ * the same test to decide between opening and closing it. Action 6 is the panel's reset: it puts
+ * every control back to the screen's rangeFilter and leaves the panel open.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -26,13 +27,63 @@
 public final class FunctionClickListener3 implements View.OnClickListener {
     public final EditDialogOwner screen;
     /**
-     * Values 0 to 5 have their own branches; any other value runs the default error dialog.
+     * Values 0 to 6 have their own branches; any other value runs the default error dialog. Value 6
+     * needs the advanced panel to be inflated already.
      */
     public final int action;
 
     public FunctionClickListener3(EditDialogOwner screen, int action) {
         this.action = action;
         this.screen = screen;
+    }
+
+    /**
+     * Writes the screen's rangeFilter into the controls of the advanced panel. It runs when the
+     * panel is first built and again on each reset, so it sets every control and relies on nothing
+     * the controls held before.
+     */
+    private static void seedForm(EditDialogOwner screen) {
+        View form = screen.formContainer;
+        Spinner typeSpinner = form.findViewById(R.id.orderTypeSpinner);
+        Spinner nixSpinner = form.findViewById(R.id.nixTypeSpinner);
+        Spinner periodSpinner = form.findViewById(R.id.periodTypeSpinner);
+        EditText keywordInput = form.findViewById(R.id.keywordInput);
+        CheckBox allCheck = form.findViewById(R.id.allCheck);
+        CheckBox buyCheck = form.findViewById(R.id.buyCheck);
+        CheckBox sellCheck = form.findViewById(R.id.sellCheck);
+        CheckBox holdCheck = form.findViewById(R.id.holdCheck);
+        CheckBox otherCheck = form.findViewById(R.id.otherCheck);
+        EditText startDateInput = form.findViewById(R.id.startDateInput);
+        EditText endDateInput = form.findViewById(R.id.endDateInput);
+        DateRangeFilter2 current = screen.rangeFilter;
+        // selection, count and offset are used directly as spinner positions, so they must fit the
+        // entries the layout gives each spinner.
+        typeSpinner.setSelection(current.selection);
+        nixSpinner.setSelection(current.count);
+        periodSpinner.setSelection(current.offset);
+        // The tag keeps the OrderKey object next to its display text. Without a filter both are
+        // cleared, so a keyword picked since the last seeding does not survive a reset.
+        OrderKey keyword = (OrderKey) current.filter;
+        if (keyword != null) {
+            keywordInput.setText(keyword.displayText());
+            keywordInput.setTag(keyword);
+        } else {
+            keywordInput.setText(null);
+            keywordInput.setTag(null);
+        }
+        // limit checks at most one box: 0 all, 1 buy, 2 sell, 3 hold, 4 other. For example, limit 2
+        // checks only sellCheck, and a value outside 0 to 4 leaves all five unchecked.
+        allCheck.setChecked(current.limit == 0);
+        buyCheck.setChecked(current.limit == 1);
+        sellCheck.setChecked(current.limit == 2);
+        holdCheck.setChecked(current.limit == 3);
+        otherCheck.setChecked(current.limit == 4);
+        // Each date goes in as text for display and as a tag holding the object itself. startDate
+        // and endDate must be non-null, as toString is called on them.
+        startDateInput.setText(current.startDate.toString());
+        startDateInput.setTag(current.startDate);
+        endDateInput.setText(current.endDate.toString());
+        endDateInput.setTag(current.endDate);
     }
 
     @Override
@@ -109,39 +160,11 @@
                         Button submitBtn = rootView.findViewById(R.id.submitBtn);
                         Button confirmBtn = rootView.findViewById(R.id.confirmBtn);
                         Button cancelBtn = rootView.findViewById(R.id.cancelBtn);
-                        // Seeding happens only inside this once-only block, so later openings show
-                        // whatever the controls were left holding rather than rereading
-                        // rangeFilter.
-                        DateRangeFilter2 current = screen3.rangeFilter;
-                        // selection, count and offset are used directly as spinner positions, so
-                        // they must fit the entries the layout gives each spinner.
-                        typeSpinner.setSelection(current.selection);
-                        nixSpinner.setSelection(current.count);
-                        periodSpinner.setSelection(current.offset);
-                        // The tag keeps the OrderKey object next to its display text. Without
-                        // a filter the field is left empty and untagged.
-                        OrderKey keyword = (OrderKey) current.filter;
-                        if (keyword != null) {
-                            keywordInput.setText(keyword.displayText());
-                            keywordInput.setTag((OrderKey) current.filter);
-                        }
-                        // limit checks at most one box: 0 all, 1 buy, 2 sell, 3 hold, 4 other. For
-                        // example, limit 2 checks only sellCheck, and a value outside 0 to 4
-                        // leaves all five unchecked.
-                        allCheck.setChecked(current.limit == 0);
-                        buyCheck.setChecked(current.limit == 1);
-                        sellCheck.setChecked(current.limit == 2);
-                        holdCheck.setChecked(current.limit == 3);
-                        otherCheck.setChecked(current.limit == 4);
-                        // Each date goes in as text for display and as a tag holding the object
-                        // itself. startDate and endDate must be non-null, as toString is called on
-                        // them.
-                        startDateInput.setText(current.startDate.toString());
-                        startDateInput.setTag(current.startDate);
-                        endDateInput.setText(current.endDate.toString());
-                        endDateInput.setTag(current.endDate);
-                        // Reset is given action 6, which has no case of its own and so reaches the
-                        // default branch's error dialog.
+                        // Opening seeds the controls only inside this once-only block, so later
+                        // openings show whatever the controls were left holding. Only a reset
+                        // rereads rangeFilter.
+                        seedForm(screen3);
+                        // Reset is given action 6, which seeds the controls from rangeFilter again.
                         resetBtn.setOnClickListener(new FunctionClickListener3(screen3, 6));
                         // Submit and confirm read the same eleven controls; only the submit
                         // listener also receives the screen.
@@ -179,6 +202,11 @@
                     return;
                 }
                 return;
+            // Reset button of the advanced panel. The button sits on the panel itself, so the controls
+            // exist by the time this runs. The panel stays open and detailMode is not consulted.
+            case 6:
+                seedForm(this.screen);
+                return;
             default:
                 Context context3 = this.screen.host.context;
                 ((TextView) AppUtils.showTitledDialog(context3, 0, null, context3.getString(R.string.edit_dialog_error_message_1), null).view).setTextColor(-12171706);
